The first step of card binding goes quiet when the server refuses something. If the user info request returns a failing code, the screen says nothing, and a rejected identity check looks as if the button did nothing. A user can also pass the identity check without the user info ever having loaded, and is then sent to step two with none. Tell the user in a short message when either request is refused or the user info is unusable. While the user info is missing, pressing the button should fetch it again instead of submitting the identity check.

Both response callbacks on this screen act only on code 1. The user info callback reads the code, and for anything else it simply returns. The verification callback does the same: code 1 locks the fields, sets isVerfied and opens BindBankTwoActivity, and every other code falls off the end of the method. From the user's side, a refusal cannot be told apart from a press that never registered.

The silent load has a second consequence. The button's branch below the isVerfied shortcut goes straight to reading the typed name and ID number, without asking whether info was ever filled. If the check then succeeds, VerifyCallBack puts activity.info into the bundle as "userInfo" even when it is null. Step two probably relies on that object, so the failure surfaces one screen too late, where it is harder to explain.

There is also a gap inside the code 1 path. The parsed object is stored in info and handed to setViewData without a check. If the result holds no user and the parser gives back null, setViewData probably fails on it, since it has to read the verified flag from that object. I want that case treated exactly like a refused load, so the callback parses into a local variable first and only touches info and the fields once there is something to store. Whether jsonToObject returns null or throws on malformed text still has to be checked; I am only handling the null.

Take a load that answers with code 0. At present nothing is shown, info stays null, and the next press goes on to the typed values. With the change, the local variable stays null, a toast says that the user info failed to load and asks for another press, and that press runs getData again. Take a verification that answers with code 2. At present nothing visible happens. With the change, a toast asks the user to check the name and ID number and retry, and focus goes to the name field. The locking and the flag remain inside the code 1 branch, so the input can be corrected.

For the missing info I considered disabling the button until the load succeeds. That would leave a dead button if the request never reaches onSuccess at all, for example on a transport failure, and this screen has no other visible way to ask again. Testing info at the moment of the press covers every way it can be absent, and it gives the user a retry without leaving the screen. Fetching again from within VerifyCallBack would be worse, because the check would already have been submitted by then.

The guard sits after the isVerfied shortcut, so a user who is already verified goes forward as before. It calls getData, which according to its own check reports a missing connection and returns. For that reason the message about loading again appears only when there is connectivity; otherwise the user would be told that a fetch is running when none is. A press while the first load is still in flight would send a second request, which is harmless because it only reads, and the loading dialog probably prevents it anyway.

The wording is fixed text in the same language as the title and hints. The server may well send its own explanation with a failing code, but I don't know which key would carry it, and guessing a key is worse than a plain general message. It is worth checking that AfinalNetTask does not already show something for particular codes, so that two messages don't appear together.

Tests should feed each callback a code 1 result and a failing one. A failing load must leave info null and show a message; a code 1 result without a user must do the same. A press with info null must trigger the user info request and not the verification. A failing check must leave isVerfied false and open nothing, while a code 1 check must still open step two with the loaded info. The class comments that describe the button and the failing codes need to follow the new behaviour too.

@@ -4,8 +4,9 @@
  * the parsed UserInfo in info, and setViewData then either locks both fields with masked values or
  * opens them for typing. The button either forwards info to BindBankTwoActivity straight away when
  * isVerfied is set, or checks the input and posts it through validateDegree, whose VerifyCallBack
- * sets isVerfied and forwards. A CLOSE_ACTIVITY_BANDCARD broadcast finishes the screen with result
- * 7, and both back paths finish it with result 8.
+ * sets isVerfied and forwards. While info is missing, the button runs getData again instead. A
+ * refused load or a refused check is reported in a toast. A CLOSE_ACTIVITY_BANDCARD broadcast
+ * finishes the screen with result 7, and both back paths finish it with result 8.
  */
 package com.raltarel.app.activity;
 
@@ -144,6 +145,16 @@
 				startActivity(BindBankTwoActivity.class, bundle, true);
                 return;
 			}
+            // Step two needs info as well, so nothing is submitted while it is missing; the user
+            // info is requested again instead.
+            if (info == null) {
+                // When offline, getData shows its own message and sends nothing.
+                if (WifiUtil.isConnectivity(this)) {
+                    ToastUtil.showToast(this, "用户信息尚未加载，正在重新获取");
+                }
+                getData();
+                return;
+            }
             // Both values are trimmed, so input made only of spaces counts as empty.
             String tName = tvTrueName.getText().toString().trim();
             String id_card_crypted = tvNameNumber.getText().toString().trim();
@@ -295,7 +306,8 @@
     }
 
     /**
-     * Any code other than 1 leaves info and the fields unchanged.
+     * Any code other than 1, or a result without a user, leaves info and the fields unchanged and
+     * tells the user that loading failed.
      */
     static class UserInfoCallBack extends HttpCallBack {
         final BindBankActivity activity;
@@ -307,11 +319,19 @@
 
         @Override
         public void onSuccess(String result) {
+            UserInfo loaded = null;
             int code = JsonUtil.getCode(result);
             if (code == 1) {
-                activity.info = JsonUtil.jsonToObject(JsonUtil.getResults(activity.context, result), UserInfo.class);
-                activity.setViewData(activity.info);
-            }
+                loaded = JsonUtil.jsonToObject(JsonUtil.getResults(activity.context, result), UserInfo.class);
+            }
+            if (loaded == null) {
+                // info stays null after a failed first load, so the next press on the button
+                // requests it again.
+                ToastUtil.showToast(activity, "用户信息加载失败，请点击按钮重新获取");
+                return;
+            }
+            activity.info = loaded;
+            activity.setViewData(loaded);
         }
     }
 
@@ -334,6 +354,10 @@
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("userInfo", activity.info);
                 activity.startActivity(BindBankTwoActivity.class, bundle, true);
+            } else {
+                // The fields are not locked here, so the input can be corrected and sent again.
+                ToastUtil.showToast(activity, "身份验证失败，请核对姓名和身份证号后重试");
+                activity.tvTrueName.requestFocus();
             }
         }
     }
